Reading a cached temp-file entry repeats the bookkeeping that storing an entry already does, inside nested conditions, so the two can drift apart. Store and record entries in one place only, and make the read path easier to follow. Callers must get the same values as today.

When the cached value is an Integer, get adds the key to recentKeys, loads the object through TempFileManager.getTempObject, writes it to the cache if it is not null and calls releaseMemory. Storing an entry performs the same three steps: cache.put, record the key, releaseMemory. The read path is therefore a second copy of the store path, wrapped in two levels of conditions and a reassigned local. The store path also asks recentKeys.contains before recentKeys.add, which is redundant because adding a present element to a set changes nothing.

I let get return at once when the value is not an Integer, work out a single resolved value, and hand that to put. A separate helper for recording the key and releasing memory would also remove some repetition, but it would leave two places that write to the cache. Calling put only after a successful load would need its own recording and releaseMemory call for the failed case, which brings the duplication back.

Suppose key 7 holds the Integer 42. If the load gives the string "sheet", the present lines store "sheet" under 7 and return it, and so do the new ones. If the load gives null, the present lines leave 42 in place and return 42; the new lines write the same 42 back and return it. If key 7 holds "sheet" already, both return it without touching recentKeys. The resolved value is never null, so put cannot reject it on that account.

One internal difference is that the key is recorded after the load rather than before it, but put already recorded the key when it stored the Integer, so a load that throws leaves recentKeys with that key either way; the exception still reaches the caller. If put takes the same lock as get, the nested call is safe, since Java monitors are reentrant. XlsxLoader only passes on the result of ObjectCache.getInstance(), so it needs no change. A test should pin down the loaded, failed and already resolved reads, and that a second read after a successful load returns the stored object.

@@ -54,21 +54,16 @@
 
             Object object = cache.get(key);
 
-            if (object instanceof Integer) {
-                recentKeys.add(key);
-                final Serializable tempObject = TempFileManager.getTempObject((Integer) object);
-
-                // If the temp object cannot be loaded, the Integer entry is kept and returned as
-                // is.
-                if (tempObject != null) {
-                    cache.put(key, tempObject);
-                    object = tempObject;
-                }
-
-                releaseMemory();
+            if (!(object instanceof Integer)) {
+                return object;
             }
 
-            return object;
+            // If the temp object cannot be loaded, the Integer entry is kept and returned as is.
+            final Integer tempId = (Integer) object;
+            final Serializable tempObject = TempFileManager.getTempObject(tempId);
+            final Serializable resolved = tempObject != null ? tempObject : tempId;
+            put(key, resolved);
+            return resolved;
         }
     }
 
@@ -84,9 +79,7 @@
             // neither.
             cache.put(key, object);
 
-            if (!recentKeys.contains(key)) {
-                recentKeys.add(key);
-            }
+            recentKeys.add(key);
             releaseMemory();
         }
     }
